The sample report screen can show its images in the wrong order. All images in the report's image list start downloading at once, and each one is added to the page when its download finishes. A small image further down the list can therefore appear above a large one that came first. For a report, the order the author chose matters: captions in the experience text or a sequence of steps only make sense in that order. Images should always appear in the same order as the report's image list, whatever their download speed.

Today `showReport` walks `applyBean.applyImgList` and calls `loadImage(url, imageContainer)` for every entry, passing the same container each time. `loadImage` hands the URL to Glide with `downloadOnly` and a `SimpleTarget<File>`. Nothing is added to the page until `onResourceReady` runs. At that point it decodes either one full image or a series of square slices and calls `verticalLayout.addView(end)` for each piece. Because `verticalLayout` is the shared `imageContainer`, every image's views are appended at the end of the container in whatever order the callbacks arrive.

The downloads run concurrently and differ in size, so arrival order has nothing to do with list order. Take two entries, A (a large photo) and B (a small one), listed A then B. If B's file is ready first, B's `ImageView` becomes the first child of `imageContainer` and A's views land below it. The user sees B, A. If A happens to be cached, the user sees A, B. The same report can render differently from one visit to the next. That is the gap.

Within one image, order is already correct. The tall-image branch loops over the slices and adds them one after another inside a single callback, so the slices of one image never interleave with each other. Slices of one image also cannot be split up by another image's callback, because all callbacks run on the main thread. The only thing wrong is the position of each image as a whole.

The straightforward fix is to claim each image's position before its download starts. In the loop in `showReport`, I create an empty child layout for each entry, add it to `imageContainer` right away, and pass that child to `loadImage` instead of the container. The children are added synchronously and in list order, so the container's child order matches the list. Each callback fills only its own slot, so arrival order stops mattering. With A and B again: `imageContainer` gets slot A then slot B immediately. If B finishes first, its `ImageView` goes into slot B, which is still the second child. When A finishes, its view fills slot A above it. The user sees A, B every time.

I considered keeping the shared container and computing an insertion index inside the callback instead. That needs a per-image count of how many views each earlier image has produced, since a tall image contributes several slices and a failed one contributes none. It also needs the count kept consistent while callbacks arrive in any order. Another option is to chain the downloads so each starts after the previous one is shown. That gives up the parallel downloads and makes the whole page as slow as the sum of its images. A slot per image is simpler and keeps the loads concurrent.

The slot has to be a vertical `LinearLayout`. The default orientation of `LinearLayout` is horizontal, and a tall image's slices must stack downward exactly as they do today in the container. So the slot gets `setOrientation(LinearLayout.VERTICAL)` explicitly. I also give it full width and `WRAP_CONTENT` height, using `FILL_PARENT` to match what the rest of the method uses for the image views. While the slot is empty it measures to zero height, so a slot that is still loading takes no space and nothing visible changes until its image arrives. The slot creation goes in a small private helper next to `showReport`, so the loop stays readable.

The body of `loadImage` does not need to change. Its parameter is already named `verticalLayout` and is already used only as the parent for `addView`, so a vertical slot fits it exactly. I keep the width calculations against `DensityUtil.getScreenWidth()` as they are. The image views inside the slot still get explicit screen-width layout params, so their size is unchanged. I only extend the comment above the method so it says the views go into the slot that holds the image's place. The `context` field that the helper uses is assigned in `initData` before the presenter is asked for the report, so it is set by the time `showReport` runs.

Now the edge cases. If a download fails, `onResourceReady` is never called and the slot stays empty at zero height. That is the same visible result as today, where a failed image simply never appears. If decoding a slice throws, the inner `catch` returns early. The slices added so far stay in that image's slot, and no other image's slot is affected. When the list is null or empty, the `else` branch still hides the container and no slots are created. An image with a null or blank URL behaves as before, apart from leaving its own empty slot behind. Callers that open this screen with an `id` and a `type` extra see no change in how they start it.

What a test or manual check should pin down: build a report whose image list has a large image first and a small one second, with the large one uncached. After both load, the first child of `imageContainer` must contain the large image's views and the second child the small one's. A tall image should still appear as its stacked slices inside one child. A single-image report and an empty list should look exactly as they do now.

@@ -110,7 +110,11 @@
             if(applyBean.applyImgList!=null&&applyBean.applyImgList.size()>0){
                 imageContainer.setVisibility(View.VISIBLE);
                 for(SampleGoodsReportImageBean sampleGoodsReportImageBean:applyBean.applyImgList){
-                    loadImage(sampleGoodsReportImageBean.url_,imageContainer);
+                    // reserve a slot now so the image keeps its place in the list
+                    // no matter when its download finishes
+                    LinearLayout imageSlot = createImageSlot();
+                    imageContainer.addView(imageSlot);
+                    loadImage(sampleGoodsReportImageBean.url_,imageSlot);
                 }
             }else {
                 imageContainer.setVisibility(View.GONE);
@@ -127,6 +131,13 @@
 
     }
 
+    private LinearLayout createImageSlot(){
+        LinearLayout slot = new LinearLayout(context);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
     public void setTitleStyle(int type){
         if(type==1){
             StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.black),0);
@@ -144,7 +155,9 @@
 
     }
 
-    // Tall images are decoded in square slices so each bitmap stays small
+    // Tall images are decoded in square slices so each bitmap stays small.
+    // All views of one image go into the given slot, which already holds
+    // the image's place in the report, so download order does not matter.
     private void loadImage(String url,final LinearLayout verticalLayout) {
         Glide.with(context)
                 .load(url)
